The voice circle behind the floating voice panel can grow past the panel's edges. Its radius depends only on the view's width and the voice level, so any level above the one that fills the width, or any view that is shorter than it is wide, draws a circle that is cut off flat by the view bounds. A huge level can also overflow the radius arithmetic into a negative value. The circle should grow with the level as it does today but stop at the largest size that fits inside the view. Levels of zero or below should still draw nothing.

Today `BGView.onDraw` computes the radius as `measuredWidth / 4 + (measuredWidth / 20) * levelVoice` and draws a circle of that radius centred on the view whenever `levelVoice > 0`. The height is only used to find the centre. The existing comment says that for a 300-px-wide view level 5 gives 150, which fills the view. That holds only for a square view and only up to level 5. Nothing stops the radius from going past half the width, and nothing ties it to the height.

Two concrete inputs show the problem. For a 300 × 200 view at level 5 the radius is 75 + 15 × 5 = 150. The centre sits at y = 100, so the circle runs 50 px beyond the top and bottom and is clipped into a flat-topped shape. For a 300 × 300 view at level 8 the radius is 75 + 120 = 195, which overshoots every side by 45 px. In both cases the visual stops reading as a circle. The presenter probably limits its levels to 5 through its `getLevelVoice(..., 5, ...)` calls, but that is a caller convention. The view itself promises nothing, and it can be laid out at any aspect ratio.

There is also an arithmetic edge case. `_height * levelVoice` is an int multiplication, so an absurdly large level overflows. The result can become negative or wrap to something unrelated.

I want the size rule in one small static method on `FloatVoiceView`. It takes the width, the height and the level and returns the radius to draw, or 0 when nothing should be drawn. Keeping it static and free of `View` state means a plain unit test can pin the numbers down without a canvas. It also keeps `onDraw` down to measuring, asking for a radius and drawing. The method returns 0 for a level of zero or below, which keeps today's "nothing drawn" behaviour. It also returns 0 when either side is zero or negative, which covers a draw before layout. Otherwise it computes the same base and step as before, doing the multiplication in long so an oversized level cannot wrap. It then caps the result at `Math.min(width, height) / 2`.

I considered clamping the level itself to 5 in `setLevelVoice`. That would be the obvious alternative given the existing comment. It fixes only the square case, though, because at level 5 a wide, short view still overflows vertically. It would also silently change what the field holds. Capping the radius against the actual measured size handles the aspect-ratio problem and the large-level problem with one rule, and it leaves `setLevelVoice` and its thread-safe `postInvalidate` untouched.

With the cap, the 300 × 200 view at level 5 gets min(150, 100) = 100, a circle that just touches the top and bottom. The 300 × 300 view at level 8 gets min(195, 150) = 150, the same full circle as level 5. For a square view at levels 1 to 5 nothing changes: 90, 105, 120, 135 and 150, as before. The draw guard becomes `radius > 0` instead of `levelVoice > 0`. That still skips non-positive levels. It also skips views so small that the capped radius rounds down to 0.

The class header comment and the radius comment in `onDraw` both describe the growth rule, so they need to mention the cap. Otherwise they would overstate what larger levels do. The colour, the centring and the child view setup stay as they are.

A test should cover several cases:
- A square view at levels 0 through 5 gets 0 and then the unchanged values.
- A square view at a level above 5 is capped at half the side.
- A wide, short view is capped at half the height.
- Negative levels and zero sizes give 0.
- `Integer.MAX_VALUE` as the level gives the cap rather than a negative number.

@@ -2,6 +2,8 @@
  * Draws a translucent circle behind the layout's content, with a radius that grows with the voice
  * level the presenter sets. A full-size BGView is added as a child during construction, and
  * setLevelVoice stores the level and asks that child to redraw. Level 0 or below draws nothing.
+ * The radius is capped at half the view's smaller side, so loud input or a non-square view never
+ * pushes the circle past the view's edges.
  */
 package com.uc56.ucexpress.speech.floatView;
 
@@ -56,6 +58,23 @@
         bgView.postInvalidate();
     }
 
+    /**
+     * Returns the circle radius for the given view size and voice level, or 0 when nothing should
+     * be drawn. The radius grows by width / 20 per level from a base of width / 4, and is capped
+     * at half the smaller side so the circle always fits inside the view.
+     */
+    static int computeCircleRadius(int width, int height, int level) {
+        if (level <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        int baseRadius = width / 4;
+        int step = width / 20;
+        // long arithmetic keeps a very large level from overflowing into a negative radius.
+        long radius = baseRadius + (long) step * level;
+        int maxRadius = Math.min(width, height) / 2;
+        return (int) Math.min(radius, maxRadius);
+    }
+
     public class BGView extends View{
 
         public BGView(Context context) {
@@ -95,15 +114,15 @@
             super.onDraw(canvas);
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
-            // The radius is width / 4 + (width / 20) × level. For a 300-px-wide view that is 75 +
-            // 15 × level, so level 5 gives 150, which fills the view.
-            int _width = measuredWidth / 4;
-            int _height = measuredWidth / 20;
+            // The radius is width / 4 + (width / 20) × level, capped at half the smaller side. For a
+            // 300 × 300 view that is 75 + 15 × level, so level 5 gives 150, which fills the view,
+            // and higher levels stay at 150. A 300 × 200 view is capped at 100.
+            int radius = computeCircleRadius(measuredWidth, measuredHeight, levelVoice);
 
             // 音量越大，圆的半径越大
-            if(levelVoice > 0){
+            if(radius > 0){
                 paint.setColor(DEFAULT_BACKGROUND_COLOR);
-                canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, _width + (_height * levelVoice), paint);
+                canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, radius, paint);
             }
 
 
